The step sync test passes too easily. It calls the sync periodic, but it would also pass if the work ran once and never again. It would pass if the sync counted older days into today's total, or if the shared server already held the expected count. The test should fail in each of these cases. It should also check that opening the app again leaves exactly one sync waiting for its next period. Otherwise users could silently lose background uploads or see inflated totals.

The class comment promises two things: the start schedules a periodic sync, and a run of it uploads today's steps. The checks hold less than that. The wait for "the periodic step sync" only asks that `getWorkInfosForUniqueWork("StepSyncWorker")` is not empty, which one-time work under the same name satisfies just as well. The final wait only asks that `server.steps` equals 6543 for today. Nothing looks at the work after it has run, which is exactly where periodic and one-time work differ.

The store is also too kind to the sync. It receives a single record from this test, 6543 steps in the first second of today. A sync that asks for all steps without a lower bound reads 6543, and so does a correct one, so the present test cannot tell them apart. If I also put 4321 steps on the previous day, the unbounded sync sends 10864 for today and the wait for 6543 never succeeds, while the correct sync still sends 6543. I place that record a full day earlier, in the first second of yesterday, so no rounding around midnight can blur the result. I do not assert what the server holds for yesterday, because the app may well upload past days under their own date.

The stub server comes from `StubServer.shared()`, so its contents probably outlive a single test. If today's count for this account were already 6543, the final wait would pass without any sync. I therefore check that the count is not 6543 yet, and I do it before the steps go into the store. After `putSteps` the worker could in principle already be running on another thread, and the check would race with it. The account should normally have no such count at that point, so the check costs nothing in the normal case.

For the periodic part I rely on how WorkManager treats a finished run. One-time work that succeeds ends as `SUCCEEDED`. Periodic work returns to `ENQUEUED` and its `runAttemptCount` goes back to 0. A run that asks for a retry also returns to `ENQUEUED`, but it keeps its attempt count, so looking at both values rules that out too. Newer WorkManager releases expose the period on `WorkInfo` directly, but that depends on the library version, whereas state and attempt count have been there much longer.

Before the first run the work is also `ENQUEUED` with 0 attempts, so the order of the checks matters. The new wait comes after the uploaded steps have arrived, when the run has already started. It has to be a wait and not a plain assertion, because the server receives the steps while the worker is still `RUNNING`. A periodic run that returns failure is queued again in the same way, so this check does not prove success by itself; the uploaded count covers that side.

Opening the app again is the other moment when the schedule can go wrong. I start and close the main screen once more, give the main looper two seconds, and require the same condition. The helper uses `singleOrNull`, so an empty list or two entries both count as not waiting. I do not compare work ids, because whether the app keeps or replaces the existing work is its own choice, and either one leaves a single sync in the queue.

The second start comes last on purpose. Placed before the steps are stored, it would move the looper and might let the first run happen too early, with nothing to send. The existing waits stay as they are, and the class comment now states the wider promise that the test holds.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.daltedex.stepup.AppModule
 import com.daltedex.stepup.clearPreferences
@@ -13,6 +14,7 @@
 import com.samsung.android.sdk.health.data.LocalHealthDataStore
 import java.util.concurrent.TimeUnit
 import java.time.LocalDate
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,7 +24,10 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubserver.StubServer
 
-/** The app's start schedules the periodic step sync; when it runs, it uploads today's steps. */
+/**
+ * The app's start schedules the periodic step sync; when it runs, it uploads today's steps without
+ * those of the day before, and waits for its next period. Another start leaves that one sync waiting.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StepSyncScheduleTest {
 
@@ -51,9 +56,27 @@
         waitFor("the periodic step sync") { workManager.getWorkInfosForUniqueWork("StepSyncWorker").get().isNotEmpty() }
         // The main screen is closed: only the scheduled work can send the steps walked since.
         main.pause().stop().destroy()
+        // The server is shared: a count it already held would make the wait below prove nothing.
+        assertFalse("the steps are on the server before the sync", server.steps(account.id, LocalDate.now()) == 6543)
+        // Yesterday's steps, which must not count towards today's.
+        val yesterday = today.minusDays(1)
+        store.putSteps(yesterday, yesterday.plusSeconds(1), 4321)
         store.putSteps(today, today.plusSeconds(1), 6543)
 
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         waitFor("the uploaded steps") { server.steps(account.id, LocalDate.now()) == 6543 }
+        // Periodic work goes back to the queue after its run; one-time work would end as SUCCEEDED.
+        waitFor("the step sync queued for its next period") { stepSyncAwaitsNextPeriod(workManager) }
+
+        // Opening the app again must neither end the sync nor add a second one.
+        startFromLauncher().pause().stop().destroy()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        waitFor("the one step sync after another start") { stepSyncAwaitsNextPeriod(workManager) }
+    }
+
+    /** Whether there is exactly one step sync, and it is queued with no attempt left to retry. */
+    private fun stepSyncAwaitsNextPeriod(workManager: WorkManager): Boolean {
+        val sync = workManager.getWorkInfosForUniqueWork("StepSyncWorker").get().singleOrNull() ?: return false
+        return sync.state == WorkInfo.State.ENQUEUED && sync.runAttemptCount == 0
     }
 }
